A request made without a view gets no word of a failure: on a timeout or a network exception, neither its failure listener nor its completion step runs, so background callers wait forever. Let a request opt in to having those failures reported with no view attached. Requests that do not opt in must behave exactly as today, and no message should be attempted without a view.

Both failure handlers, handleTimeout and netException, open with the same test: if requestView is null, the whole body is skipped. The comment on handleTimeout says so outright: with no view, neither the failure listener nor finish runs. That makes sense for a screen that has gone away, but it also covers a request that never had a screen. Code that starts a load in the background and sets a failureListener gets silence on a timeout, and it cannot tell that apart from a request still in flight.

The message step inside each handler already has its own requestView check beside isShowMsg, so the outer test is not what protects the showMsg call. What the outer test really decides is whether a failure gets reported at all, and that is the decision I want to open up. I add a public boolean, notifyWithoutView, next to the other public switches such as isShowMsg, since that is how this class is configured. Simply dropping the outer test would be shorter, but then listeners of requests whose view has been detached would start hearing about failures they are spared today, and some of them probably touch screen state. An opt-in that defaults to false avoids that.

The two handlers have to agree on the rule, so I put it in one small private method, shouldReportFailure, which is true when a view is attached or the switch is set. Each handler asks it instead of testing requestView directly. The comment on handleTimeout would become false for requests that opt in, so it has to describe the new condition, and netException deserves a matching line because it follows the same rule with a different result.

Take a timeout with requestView null, isShowMsg true and a failureListener set. Under the present lines the outer test is false and nothing happens. With notifyWithoutView set to true, the new test is true, the inner check still skips showMsg because there is no view, and the handler goes on to the listener, with code 2 and the request's extra, and then to finish. With the switch left at false, the new test is false and the timeout is dropped as before. With a view attached, the test is true whatever the switch says, so that path does not change. Setting cancelled still wins, because that check runs on each callback before a handler is reached.

A test should pin down both handlers with a null view: no listener or completion call by default, exactly one of each with the switch on, and no failure when isShowMsg is also true. One more case with a view attached should show the message appearing under either value of the switch. CachedRequest extends this class and calls finish itself; if it overrides either handler, whether that override should honour the switch still has to be checked. Since the default is false, it keeps its current behaviour in the meantime.

@@ -31,6 +31,11 @@
     public boolean isShowLoading;
     public boolean isShowMsg;
     /**
+     * Set for requests that run without a view but still need to hear about timeouts and
+     * exceptions. Off by default, so failures are dropped while no view is attached.
+     */
+    public boolean notifyWithoutView = false;
+    /**
      * The cancelled check runs on each callback, so setting the flag drops later responses,
      * timeouts and exceptions without unregistering the request.
      */
@@ -63,12 +68,21 @@
     public ValueListener valueListener;
 
     /**
-     * Does nothing when requestView is null, so with no view neither the failure listener nor
-     * finish runs; otherwise the failure result carries code 2 and the request's extra.
+     * Tells whether a timeout or exception is reported: always with a view attached, and without
+     * one only when notifyWithoutView is set.
+     */
+    private boolean shouldReportFailure() {
+        return this.requestView != null || this.notifyWithoutView;
+    }
+
+    /**
+     * Does nothing when requestView is null and notifyWithoutView is not set, so neither the
+     * failure listener nor finish runs; otherwise the failure result carries code 2 and the
+     * request's extra. The message is shown only when a view is attached.
      */
     @Override
     public void handleTimeout(Requestable request) {
-        if (this.requestView != null) {
+        if (shouldReportFailure()) {
             if (this.isShowMsg && this.requestView != null) {
                 this.requestView.showMsg(R.string.request_data_timeout);
             }
@@ -79,9 +93,13 @@
         }
     }
 
+    /**
+     * Follows the same view rule as handleTimeout; the failure result carries code 1, the
+     * exception and the request's extra.
+     */
     @Override
     public void netException(Requestable request, Exception exception) {
-        if (this.requestView != null) {
+        if (shouldReportFailure()) {
             if (this.isShowMsg && this.requestView != null) {
                 this.requestView.showMsg(R.string.request_data_exception);
             }
